The three sort methods in SortMsgUtils each build their own anonymous comparator. Each one repeats the same null handling, and the creation-time comparison is written out three times. The orderings exist only inside these calls. Code that needs to order, merge or binary-search messages the same way has to copy them, and the copies can drift apart. The three orderings should be defined once, share one null policy, and be available to other code as comparators. Every existing method must keep sorting exactly as it does today, including where nulls end up.

Right now each of the three public methods passes a freshly written anonymous Comparator to a sort call. sortMsgsByAsc passes its comparator to Collections.sort and orders by getMsgSvrId, falling back to getCreateTime when the ids are equal. sortCopyListMsgsByAsc passes one to Arrays.sort over an array copy and orders by getCreateTime alone. sortMsgsByDesc passes one to Collections.sort and orders by getCreateTime reversed. All three open with the same three null checks: both null gives 0, then a null on one side or the other. The only difference is that the descending one swaps the signs so nulls come first. After that, the creation-time comparison appears three times, once with its operands in reversed roles.

That repetition has two costs. It is easy to fix or adjust one copy and forget the others. And the orderings themselves cannot be reused. The class is the place where the program decides what message order means, yet nothing outside these three calls can get at that decision. Elsewhere in the program, conversation lists and view lists are sorted with sortCopyListMsgsByAsc, and DBMsgHelper sorts with sortMsgsByDesc. Any code that wants to insert into, binary-search or merge such a list has to invent a comparator of its own, and it will probably get the null placement or the tie rule slightly wrong.

So I want to pull the orderings out into three public static final comparators on SortMsgUtils. Each method then passes the matching one to the sort call it already makes. The null policy moves into a small private abstract comparator. It takes a flag saying whether nulls go first, handles the three null cases in one final compare method, and hands non-null pairs to an abstract compareNonNull. The creation-time comparison becomes one private static helper, compareCreateTimeAsc.

I considered the obvious alternative of writing the null checks as a static helper returning a sentinel value. The callers would then test for that sentinel. That is clumsy and easy to misuse, because any int could be a real comparison result. The abstract base class keeps the contract of Comparator intact and leaves each concrete ordering with only the part that differs. I also considered Comparator.nullsLast and the other Java 8 combinators. The file is written with anonymous classes throughout, and it sits in an SDK that probably targets older Android levels, so I stay with plain anonymous subclasses.

I deliberately keep the existing comparison expressions: the > and == tests on getMsgSvrId and getCreateTime, returning 1, 0 or -1. I do not switch to Long.compare or arithmetic. The goal is identical results for every input, and copying the tests exactly guarantees that whatever the getters' return types are. In the server-id ordering, the equal-id branch now returns compareCreateTimeAsc(first, second). Previously it returned 1 for a later first time and 0 for an equal one, and otherwise fell through to the final -1. The helper returns exactly those three values in those three cases, and the unequal-id branches still return 1 and -1 as before.

The descending ordering is where I have to be careful. The old comparator returns 1 when first.getCreateTime() < second.getCreateTime(), 0 when they are equal, and -1 otherwise. CREATE_TIME_DESC calls compareCreateTimeAsc(second, first). That returns 1 when second's time is greater than first's, which is the same condition as first < second. It returns 0 when second equals first, which is symmetric, and -1 otherwise. So the values match case for case. Its null flag is true, so a null first argument gives -1 and a null second gives 1, which is exactly the old "null排在前面" behaviour. The two ascending comparators use false and give 1 and -1 the other way round, as the old code does.

A worked example for the server-id sort: take A with id 5 and time 20, a null entry, and B with id 3 and time 30, in that order. Today sortMsgsByAsc yields B, A, null. B's smaller id puts it first, and the null goes last. With the shared comparator, compare(A, B) still returns 1 from the first id test. compare(A, null) and compare(B, null) still return -1 from the base class. So the result is again B, A, null. The example already in the method comment also still holds: (5, 20), (5, 10), (3, 30) becomes (3, 30), (5, 10), (5, 20). The equal-id pair is settled by the time helper, and ties on both keys still compare as 0.

For the descending sort, take X with time 10, a null, and Y with time 30. The old comparator produces null, Y, X, and the new one produces the same. The null flag puts null in front, and compareCreateTimeAsc(X, Y) as called from compare(Y, X) returns -1, so Y precedes X.

Initialisation order needs a glance. The three comparators are static fields initialised with anonymous subclasses of a private nested class. They call a private static method only when compare runs, not at class-load time. Nested classes do not depend on textual order, so placing the fields after the singleton holder and before the helper is safe. The nested base class's constructor is package-private, which is enough for anonymous subclasses declared in the enclosing class. I make compare final in the base class so no ordering can accidentally bypass the shared null policy.

The surrounding behaviour stays as it is. The null-or-empty early returns remain untouched. Both Collections.sort and Arrays.sort on objects are stable merge sorts, so the tie behaviour described in the comment is unchanged. sortCopyListMsgsByAsc still copies into an array, sorts that with CREATE_TIME_ASC, and then clears and refills the list. It therefore still requires a list that supports clear and addAll, as its existing comment says. I am not changing that, because the task is about where the orderings live, not about which lists the method accepts.

The comments need small touches so they stay accurate. The header gains a sentence saying the orderings are exposed as comparators. The sortMsgsByAsc doc now states that nulls go last, and sortCopyListMsgsByAsc gets a doc stating its ordering and null placement, which it lacked. The Chinese inline comments about which entry goes later or earlier move into the comparators and the helper, where the comparisons now live. The example comment and the nulls-first remark stay beside the sort calls they describe.

The existing calls need nothing new. The method names, parameters and in-place semantics are the same, so the calls in ChatViewManager, DBMsgHelper, HistoryMsgUtils and MessageManager keep compiling and keep receiving the same order. The only additions visible to callers are the three public constants. Their names, SVR_ID_THEN_CREATE_TIME_ASC, CREATE_TIME_ASC and CREATE_TIME_DESC, say what they order by, because other code will have to refer to them directly.

A test should pin down equivalence. For each of the three methods, sort lists mixing nulls, equal ids, equal times and distinct values, and assert the exact resulting order, including that nulls end last for both ascending sorts and first for the descending one. For each public comparator, check that compare(a, b) and compare(b, a) have opposite signs, that an equal pair gives 0, and that two nulls give 0. One case should also check that sorting a list with the comparator directly gives the same order as calling the matching method.

@@ -3,6 +3,8 @@
  * is left unchanged. sortMsgsByAsc orders by server id, then creation time, with nulls last.
  * sortCopyListMsgsByAsc orders by creation time only: it sorts an array copy and then refills the
  * list. sortMsgsByDesc orders by creation time from newest to oldest, with nulls first.
+ * Each ordering is also available as a public comparator, for code that must order or search
+ * messages the same way without going through these methods.
  */
 package com.cylavik.im.imsdk.msg;
 
@@ -28,7 +30,81 @@
     }
 
     /**
-     * 按SvrId从低到高排列，SvrId相同时按CreateTime从低到高排列
+     * SvrId从低到高，SvrId相同时CreateTime从低到高，null排在后面
+     */
+    public static final Comparator<ChatMsgEntity> SVR_ID_THEN_CREATE_TIME_ASC = new NullSafeMsgComparator(false) {
+        @Override
+        protected int compareNonNull(ChatMsgEntity first, ChatMsgEntity second) {
+            //SvrID大的排在后面
+            if (first.getMsgSvrId() > second.getMsgSvrId()) {
+                return 1;
+            } else if (first.getMsgSvrId() == second.getMsgSvrId()) {
+                return compareCreateTimeAsc(first, second);
+            }
+            return -1;
+        }
+    };
+
+    /**
+     * CreateTime从低到高，null排在后面
+     */
+    public static final Comparator<ChatMsgEntity> CREATE_TIME_ASC = new NullSafeMsgComparator(false) {
+        @Override
+        protected int compareNonNull(ChatMsgEntity first, ChatMsgEntity second) {
+            return compareCreateTimeAsc(first, second);
+        }
+    };
+
+    /**
+     * CreateTime从高到低，null排在前面
+     */
+    public static final Comparator<ChatMsgEntity> CREATE_TIME_DESC = new NullSafeMsgComparator(true) {
+        @Override
+        protected int compareNonNull(ChatMsgEntity first, ChatMsgEntity second) {
+            //CreateTime大的排在前面
+            return compareCreateTimeAsc(second, first);
+        }
+    };
+
+    //CreateTime大的排在后面
+    private static int compareCreateTimeAsc(ChatMsgEntity first, ChatMsgEntity second) {
+        if (first.getCreateTime() > second.getCreateTime()) {
+            return 1;
+        } else if (first.getCreateTime() == second.getCreateTime()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * 统一处理null：两个都为null返回0，否则按nullsFirst决定null排在前面还是后面
+     */
+    private abstract static class NullSafeMsgComparator implements Comparator<ChatMsgEntity> {
+        private final boolean nullsFirst;
+
+        NullSafeMsgComparator(boolean nullsFirst) {
+            this.nullsFirst = nullsFirst;
+        }
+
+        @Override
+        public final int compare(ChatMsgEntity first, ChatMsgEntity second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return nullsFirst ? -1 : 1;
+            }
+            if (second == null) {
+                return nullsFirst ? 1 : -1;
+            }
+            return compareNonNull(first, second);
+        }
+
+        protected abstract int compareNonNull(ChatMsgEntity first, ChatMsgEntity second);
+    }
+
+    /**
+     * 按SvrId从低到高排列，SvrId相同时按CreateTime从低到高排列，null排在后面
      */
     public void sortMsgsByAsc(List<ChatMsgEntity> msgList) {
         if (msgList == null || msgList.isEmpty()) {
@@ -36,37 +112,12 @@
         }
         // Example: (id 5, t 20), (id 5, t 10), (id 3, t 30) sorts to (3, 30), (5, 10), (5, 20);
         // ties on both keys keep their order because the sort is stable.
-        Collections.sort(msgList, new Comparator<ChatMsgEntity>() {
-            @Override
-            public int compare(ChatMsgEntity first, ChatMsgEntity second) {
-                //两个都为null 返回0
-                if (first == null && second == null) {
-                    return 0;
-                }
-                //null排在后面
-                if (first == null) {
-                    return 1;
-                }
-                if (second == null) {
-                    return -1;
-                }
-                //SvrID大的排在后面
-                if (first.getMsgSvrId() > second.getMsgSvrId()) {
-                    return 1;
-                } else if (first.getMsgSvrId() == second.getMsgSvrId()) {
-                    if (first.getCreateTime() > second.getCreateTime()) {
-                        return 1;
-                    } else if (first.getCreateTime() == second.getCreateTime()) {
-                        return 0;
-                    }
-                }
-                // Reached when the first entry has the smaller server id, or when the ids are
-                // equal and the first entry was created earlier.
-                return -1;
-            }
-        });
+        Collections.sort(msgList, SVR_ID_THEN_CREATE_TIME_ASC);
     }
 
+    /**
+     * 按CreateTime从低到高排列，null排在后面
+     */
     public void sortCopyListMsgsByAsc(List<ChatMsgEntity> msgList) {
         if (msgList == null || msgList.isEmpty()) {
             return;
@@ -75,29 +126,7 @@
         // same list object.
         ChatMsgEntity[] copyMsgList = msgList.toArray(new ChatMsgEntity[msgList.size()]);
 
-        Arrays.sort(copyMsgList, new Comparator<ChatMsgEntity>() {
-            @Override
-            public int compare(ChatMsgEntity first, ChatMsgEntity second) {
-                //两个都为null 返回0
-                if (first == null && second == null) {
-                    return 0;
-                }
-                //null排在后面
-                if (first == null) {
-                    return 1;
-                }
-                if (second == null) {
-                    return -1;
-                }
-                //CreateTime大的排在后面
-                if (first.getCreateTime() > second.getCreateTime()) {
-                    return 1;
-                } else if (first.getCreateTime() == second.getCreateTime()) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Arrays.sort(copyMsgList, CREATE_TIME_ASC);
         msgList.clear();
         msgList.addAll(Arrays.asList(copyMsgList));
     }
@@ -110,29 +139,7 @@
             return;
         }
         // Nulls go first here, the opposite of both ascending sorts.
-        Collections.sort(msgList, new Comparator<ChatMsgEntity>() {
-            @Override
-            public int compare(ChatMsgEntity first, ChatMsgEntity second) {
-                //两个都为null 返回0
-                if (first == null && second == null) {
-                    return 0;
-                }
-                //null排在前面
-                if (first == null) {
-                    return -1;
-                }
-                if (second == null) {
-                    return 1;
-                }
-                //CreateTime大的排在前面
-                if (first.getCreateTime() < second.getCreateTime()) {
-                    return 1;
-                } else if (first.getCreateTime() == second.getCreateTime()) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(msgList, CREATE_TIME_DESC);
     }
 
 }
